The scores tab tests and the other Wyniki tests pick leagues by bare index: 0 for Ekstraklasa, 1 for Primera División, 7 for "Aktualne spotkania". Readers have to check a comment to know which league a test opens. The same number means a different league once another sport is chosen. A mistyped index only shows up later as a confusing wait or a wrong row. Tests should be able to pick a league by the name shown in the league list. An unknown name should fail at once with a message that lists the available leagues.

Today the only way a test opens a league is `pick(ScoresTab tab, int league)`. It calls `tab.kindsList.performItemClick(null, league, league)` and then `awaitMatches(tab)`. The comment above it explains that position and id are both the league's index, "for example 0 for Ekstraklasa and 7 for 'Aktualne spotkania'". Each test body then repeats that mapping in its head. `pick(tab, 0)` appears in most tests here, and other test classes in the package call `ScoresTabTest.pick(tab, 0)` and `pick(tab, 1)` the same way. Nothing in those calls says which league they mean.

The bare number causes two problems. First, it hides intent: `pick(tab, 0)` followed by assertions about Legia Warszawa only makes sense once you know that index 0 is Ekstraklasa. Second, a wrong index fails late and unclearly. Index 3 instead of 1 still clicks something, and the failure surfaces as an unexpected team name or as `awaitMatches` polling for a list that never meets its conditions. The indices also shift with the sport: `sportButtonsSwitchTheLeagueList` shows that after `basketButton` the list is exactly NBA, Euroliga, "Aktualne spotkania". So "Aktualne spotkania" is 7 for soccer and 2 for basketball.

I want a name-based overload, `pick(ScoresTab tab, String league)`. It looks the name up in the league list as it stands and delegates to the existing int version, so the click and the wait stay in one place. The lookup is a separate package-visible static method, `leagueIndex(ScoresTab, String)`. It reads `rows(tab.kindsList, R.id.name)`, takes `indexOf`, and asserts the result is non-negative. The assertion message names the missing league and includes the whole list, so a typo or wrong sport is obvious from the failure alone. Keeping the lookup separate lets tests check the name-to-index mapping without loading any matches. That matters for basketball, whose match data this class never loads.

Reading the names through `rows(...)` rather than a hard-coded table of names is deliberate. The test file already trusts `rows(tab.kindsList, R.id.name)` as the league list; `leagues()` is exactly that call. The sport test asserts that list has no header rows: the basketball list equals a plain three-element list, and the soccer list has Ekstraklasa at 0 and "Aktualne spotkania" at 7. So a name's position in that list is the position and id `performItemClick` needs. A static map from names to numbers would just move the magic numbers and go stale when a sport is switched.

I keep the int overload unchanged. Callers in other test classes pass ints and must keep compiling and behaving the same. Java resolves `pick(tab, 0)` to the int version and `pick(tab, "Ekstraklasa")` to the new one, so nothing is ambiguous. The int version stays the right tool for leagues whose name the tests never assert, such as index 2 in the arrows test. It is also right where the test deliberately clicks while the match list is displayed. In `pickingALeagueListsItsMatchesByStatus`, `pick(tab, 7)` runs while flipper child 1 is shown. Reading rows from the hidden league list there is not something the existing tests ever do, and depending on how `Screen.rows` walks the list it may not see laid-out children. So that call keeps its index. The name lookup is documented as reading the list as shown, which matches how a user picks a league by name.

I use the name where the intent is clear and the league list is on screen: the first pick in the status test, in the arrows test, in the pull-to-refresh test and in the score-button test. All of these happen right after launch, with the league list displayed. Each becomes `pick(tab, "Ekstraklasa")`. This loosens nothing: each still ends in the same `awaitMatches` and the same row assertions. The arrows test's comment "Back from league 0" stays true because Ekstraklasa remains index 0, which the sport test pins.

The equivalence test checks that the name path and the index path agree. On a fresh launch it asserts `leagueIndex(tab, "Primera División")` is 1 and `leagueIndex(tab, "Aktualne spotkania")` is 7. It then picks "Primera División" by name, checks the flipper shows child 1, the header reads "Primera División", and row 2's home team is "Real Madryt". It captures the full `MATCH_ROW` rows. Next it returns to the league list with `leagueNameText`, as the arrows test does, and picks index 1. The header and rows must be identical. Finally it returns to the list and picks "Aktualne spotkania" by name. Row 2 must read "Liverpool|Manchester United|2 : 1|TRWA 74'", which the status test already establishes for index 7.

Here are two concrete inputs. With the soccer list showing, `pick(tab, "Primera División")` computes index 1 and then behaves exactly like `pick(tab, 1)`: same click arguments, same wait. After `basketButton`, `leagueIndex(tab, "Aktualne spotkania")` returns 2, not 7, because the lookup follows the list on screen. The old code has no equivalent: a test that wrote 7 there would click past the end of a three-item list.

Failure behaviour needs a test of its own. `pick(tab, "NBA")` while soccer is chosen must throw an `AssertionError` from the assertion before any click. I verify this by catching it, checking the message mentions "NBA" and also "Ekstraklasa" (which proves the available names are listed), and checking `contentFlipper.getDisplayedChild()` is unchanged. If the click had gone through, the flipper would have switched to the match list.

Matching is exact, so "ekstraklasa" in lower case also fails. I pin this deliberately, because a case-insensitive match could quietly pick a league whose name differs only in case. I use `assertTrue(String, boolean)` for the message. It is an overload of the already imported static `assertTrue`, so no new import is needed. The try/catch records the message in a local and then uses `assertNotNull`, which is already imported, instead of pulling in `fail`.

An edge case is duplicate names. `indexOf` returns the first match. Within one sport's list each name appears once; "Aktualne spotkania" appears once per sport, not twice in the same list. So first-match is correct and needs no extra handling.

Another edge case is the wait. The name overload adds no waiting of its own. It relies on `awaitMatches` exactly as `pick(tab, int)` does, including the size floor of 4 and the logo checks. A name pick therefore has the same reach as an index pick and no more. Leagues that the int version can load, the name version can load too.

In the sport test, I sharpen the existing basketball check by asserting `leagueIndex` gives 0 for NBA and 2 for "Aktualne spotkania" right after the switch. This documents the sport dependence that motivates picking by name. It reads rows only while the league list is showing, exactly as the `leagues()` calls beside it do.

Finally, the comment on the int `pick` still describes positions and ids. I extend it to say that the index depends on the chosen sport and that the name overload reads better when the league's name is known. The new methods get short Javadoc in the same style as `awaitMatches`.

@@ -80,9 +80,29 @@
 
     static void pick(ScoresTab tab, int league) {
         // Position and id are both the league's index in the league list, for example 0 for
-        // Ekstraklasa and 7 for "Aktualne spotkania".
+        // Ekstraklasa and 7 for "Aktualne spotkania". The index depends on the chosen sport, so
+        // pick(tab, String) reads better wherever the league's name is known.
         tab.kindsList.performItemClick(null, league, league);
         awaitMatches(tab);
+    }
+
+    /**
+     * Picks the league shown under the given name in the current sport's league list, failing
+     * before any click if no league has that name.
+     */
+    static void pick(ScoresTab tab, String league) {
+        pick(tab, leagueIndex(tab, league));
+    }
+
+    /**
+     * Returns the index of the named league in the league list as it is shown, which is the
+     * position and id that pick(tab, int) clicks. The name must match exactly.
+     */
+    static int leagueIndex(ScoresTab tab, String league) {
+        List<String> names = rows(tab.kindsList, R.id.name);
+        int index = names.indexOf(league);
+        assertTrue("No league named \"" + league + "\" in " + names, index >= 0);
+        return index;
     }
 
     private ListView matches() {
@@ -104,7 +124,7 @@
 
     @Test
     public void pickingALeagueListsItsMatchesByStatus() {
-        pick(tab, 0);
+        pick(tab, "Ekstraklasa");
         // Child 1 of the flipper is the match list and child 0 is the league list.
         assertEquals(1, ScoresTab.contentFlipper.getDisplayedChild());
         assertEquals("Ekstraklasa", tab.leagueNameText.getText().toString());
@@ -126,8 +146,31 @@
     }
 
     @Test
+    public void pickingALeagueByNameMatchesPickingItsIndex() {
+        assertEquals(1, leagueIndex(tab, "Primera División"));
+        assertEquals(7, leagueIndex(tab, "Aktualne spotkania"));
+        pick(tab, "Primera División");
+        assertEquals(1, ScoresTab.contentFlipper.getDisplayedChild());
+        assertEquals("Primera División", tab.leagueNameText.getText().toString());
+        assertEquals("Real Madryt", text(row(matches(), 2), R.id.team1Tv));
+        List<String> byName = rows(matches(), MATCH_ROW);
+
+        // Picking the same league by its index shows the same rows.
+        tab.leagueNameText.performClick();
+        pick(tab, 1);
+        assertEquals("Primera División", tab.leagueNameText.getText().toString());
+        assertEquals(byName, rows(matches(), MATCH_ROW));
+
+        // The last league is found by name as well, so the lookup is not tied to the first rows.
+        tab.leagueNameText.performClick();
+        pick(tab, "Aktualne spotkania");
+        assertEquals("Aktualne spotkania", tab.leagueNameText.getText().toString());
+        assertEquals("Liverpool|Manchester United|2 : 1|TRWA 74'", rows(matches(), MATCH_ROW).get(2));
+    }
+
+    @Test
     public void arrowsStepThroughTheLeaguesAndBackLeaves() {
-        pick(tab, 0);
+        pick(tab, "Ekstraklasa");
         // Back from league 0 lands on "Aktualne spotkania" (index 7), and two nexts then reach
         // Primera División, the league at index 1, so the arrows wrap at both ends.
         tab.backButton.performClick();
@@ -157,7 +200,7 @@
 
     @Test
     public void pullingTheMatchListReloadsIt() {
-        pick(tab, 0);
+        pick(tab, "Ekstraklasa");
         List before = ScoresTab.liveScores;
         Screen.pull(tab.liveList);
         // While reloading, the header's text changes; the test then waits for the new data and for
@@ -172,7 +215,7 @@
 
     @Test
     public void theScoreButtonExpandsAMatchToBothTeamsGoals() {
-        pick(tab, 0);
+        pick(tab, "Ekstraklasa");
         row(matches(), 2).findViewById(R.id.scoreBtn).performClick();
         // The row is fetched again because expanding it rebuilds the view at position 2.
         View legiaLech = row(matches(), 2);
@@ -194,6 +237,10 @@
         assertEquals("Aktualne spotkania", soccer.get(7));
         tab.basketButton.performClick();
         assertEquals(Arrays.asList("NBA", "Euroliga", "Aktualne spotkania"), leagues());
+        // Names are looked up in the list of the chosen sport, so the same name can have another
+        // index than it has for soccer.
+        assertEquals(0, leagueIndex(tab, "NBA"));
+        assertEquals(2, leagueIndex(tab, "Aktualne spotkania"));
         tab.soccerButton.performClick();
         assertEquals(soccer, leagues());
 
@@ -210,4 +257,32 @@
         assertEquals(0, ScoresTab.selectedKind);
         assertEquals(soccer, leagues());
     }
+
+    @Test
+    public void pickingAnUnknownLeagueNameFailsBeforeAnyClick() {
+        int shown = ScoresTab.contentFlipper.getDisplayedChild();
+        String message = null;
+        try {
+            pick(tab, "NBA");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // NBA is a basketball league, so the soccer list does not name it; the failure names the
+        // league asked for and lists the ones on offer, and the flipper has not moved.
+        assertNotNull(message);
+        assertTrue(message.contains("\"NBA\""));
+        assertTrue(message.contains("Ekstraklasa"));
+        assertEquals(shown, ScoresTab.contentFlipper.getDisplayedChild());
+
+        // Names must match exactly, so a different case is not accepted either.
+        message = null;
+        try {
+            pick(tab, "ekstraklasa");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message.contains("\"ekstraklasa\""));
+        assertEquals(shown, ScoresTab.contentFlipper.getDisplayedChild());
+    }
 }
